When a consultant relationship has no renewal link, the renewal card's enter button hands the router nothing useful, so the tap leads nowhere. In that case the button should open the consultant's own page, so the user can still reach the consultant. Cards with a link must behave as today.

The click handler on btnRenewalConsultEnter passes renewalLink to the router exactly as it was stored. setConsultInfo accepts a nullable link, and JDIntakeVentricleConsultCard supplies aloneRenewLink, which is probably absent for some relationships. The button then navigates with null or an empty string, although the card already holds a relationshipVo that identifies a page worth opening.

The handler on layoutRenewalConsultantInfo already knows how to reach that page, because it chooses between the /proprietary/ and /experts/ prefixes with isSelfConsult. I want the button to use the same rule, so I move the choice into one private helper that returns the route or null. Copying the branch into the button handler would let the two destinations drift apart. Hiding the button is the other option, but it would leave a renewal card without its main action. The fallback has to be resolved at click time, as the link is now, so that a later setConsultInfo call takes effect.

Take a relationship with expertId 7 for which isSelfConsult is false. With a null link, the button passes null to the router now and will pass /experts/7. With an empty link, it passes the empty string now and will also pass /experts/7. If the link is /renew/7, the button passes /renew/7 both before and after. A tap on the consultant area still opens /experts/7, or /proprietary/7 when isSelfConsult is true.

If both the link and the relationship are null, the button still passes null to the router, and the consultant area still does nothing. The tracking call keeps its label and its status value and still follows navigation, so fallback taps are counted together with ordinary renewal taps. A test should pin down the null, blank and present link cases for both values of isSelfConsult, plus the case where the relationship is null.

@@ -33,22 +33,24 @@
         // Navigation runs before the tracking call, and the event records the button label with a
         // fixed status value.
         findViewById<QMUILinearLayout>(R.id.btnRenewalConsultEnter).onClick {
-            QSRouters.build(it.context).navigation(renewalLink)
+            // Without a renewal link the button leads to the consultant's own page instead.
+            val route = renewalLink?.takeIf { link -> link.isNotBlank() } ?: consultantRoute()
+            QSRouters.build(it.context).navigation(route)
             trackHelper.trackButtonClick(context, "去续约") {
                 put("schedule_status", "等待续约")
             }
         }
         findViewById<ConstraintLayout>(R.id.layoutRenewalConsultantInfo).onClick {
-            // A null relationship makes this click a no-op; otherwise isSelfConsult picks the
-            // route prefix, so expert id 7 opens /proprietary/7 or /experts/7.
-            relationshipVo?.let { vo ->
-                if (vo.isSelfConsult()) {
-                    QSRouters.build(it.context).navigation("/proprietary/${vo.expertId}")
-                } else {
-                    QSRouters.build(it.context).navigation("/experts/${vo.expertId}")
-                }
+            // A null relationship makes this click a no-op.
+            consultantRoute()?.let { route ->
+                QSRouters.build(it.context).navigation(route)
             }
         }
+    }
+
+    // isSelfConsult picks the route prefix, so expert id 7 gives /proprietary/7 or /experts/7.
+    private fun consultantRoute(): String? = relationshipVo?.let { vo ->
+        if (vo.isSelfConsult()) "/proprietary/${vo.expertId}" else "/experts/${vo.expertId}"
     }
 
     fun setConsultInfo(shipVo: JDIntakeVentricleData.RelationshipVo?, renewalLink: String?) {
